Waiting on SyncAdapter does not honour the time the caller asks for. A timeout of zero, or one under a millisecond, blocks with no limit, and a negative one ends in an IllegalArgumentException. A wakeup without a result is reported as an expired timeout, and the untimed get can even fail with an IllegalStateException.

Timed calls should wait for the requested time and no less, unless the result arrives. Zero or negative timeouts should return a result that is already there, or throw TimeoutException at once. The untimed get should end only with a result or an interrupt.

The timed get subscribes a callback to the promise, checks whether value is still null, and if so calls wait once with unit.toMillis(timeout). Whatever makes that wait return, the next step is the same: a null value becomes a TimeoutException. So the method treats "the wait returned" and "the time is up" as one event, and they are not. The comment above the wait even says that a spurious wakeup ends in a TimeoutException.

The second problem is the conversion to milliseconds. Object.wait takes 0 to mean no time limit, and the untimed get relies on that by passing 0 seconds through the timed path. But a caller who passes 0 to the timed method gets the same endless wait, when the usual meaning for a Future is to look once and give up. Rounding makes it worse, because any positive timeout below one millisecond also turns into 0.

Concretely, take get(500, TimeUnit.MICROSECONDS) on a promise that does not finish. Today toMillis gives 0, wait(0) has no limit, and the thread stays blocked until something wakes it. With the wait measured in nanoseconds the remaining time starts at 500000, the thread waits about that long, the remaining time drops to zero or below, and the caller gets the TimeoutException with the same message text as now.

Take get(-1, TimeUnit.SECONDS) as the other example. Today toMillis gives -1000 and wait rejects it with an IllegalArgumentException, though only if the callback has not already run during subscribe. So the same argument either works or blows up depending on how fast the promise is. Afterwards the remaining time is negative, the loop is skipped, and the result is either the delivered value or a TimeoutException.

The untimed get suffers from the same single wait. If it returns early, value is null, the timed path throws TimeoutException, and get wraps it in an IllegalStateException that calls the situation impossible. It is quite possible, since Object.wait is documented to allow spurious wakeups. I want this method to have its own loop around a plain wait(), with no timeout in it at all. Then there is no TimeoutException to translate and the odd wrapper has no reason to exist.

For the timed method I compute a deadline from System.nanoTime() and loop while value is null and time remains, recomputing the remainder after each return. TimeUnit.NANOSECONDS.timedWait suits this because it does nothing for a non-positive timeout and never lets a short positive one become an unlimited wait. Rounding up to one millisecond and keeping wait(long) is the smaller alternative, but it leaves the early return unsolved and still needs a special case for zero. Huge timeouts are safe too: toNanos saturates at Long.MAX_VALUE, and the sum may wrap, but subtracting nanoTime() again gives the right remainder.

A special flag value for "forever" passed through the timed method is another option, and I decide against it. That is the construction that causes the trouble now: one number with two meanings. The two public paths really share only the subscription, so I pull that into a private method and let each path do its own waiting. The priority stays CRITICAL for the untimed get, as it is through the two-argument method now.

The deadline starts after subscribing, which matches the present order, where wait begins only once subscribe has returned. If a promise runs its work inside subscribe, counting that time would shorten waits that callers get today. It also gives zero a useful meaning: a callback that runs during subscribe has set value by the time the loop condition is checked, so get(0, unit) can still return a result that is at hand.

Looping changes what the notification has to guarantee. With several threads on one adapter, a newer call clears value, so a woken thread may find null and go back to waiting. Today that thread leaves with a TimeoutException; with a loop and a single notify it can use up a wakeup that another waiter needs, and an untimed waiter could then stay blocked. notifyAll avoids that, since every waiter checks value for itself. I also clear value under the lock and copy it to a local inside the lock, so that the null check and the read refer to the same future.

This does not make concurrent calls on one adapter independent. They still share the field, and a thread whose value is cleared waits for the next callback. Giving each call its own result holder would separate them, but it reaches beyond how long a call waits, so I leave it alone. The common pattern in the program is a new adapter per call, either directly or through valueForPromise, where the question does not come up.

For existing callers I expect no visible difference in ordinary use. ItvEdgeManager waits 5 seconds and 1 second, and others pass named constants such as PAGE_CALL_TIMEOUT and BOOKMARK_SEND_SECONDS. Those are probably positive, but it still has to be checked that none is zero and leans on the endless wait, because that call would now return at once. Failures of the promise itself keep arriving as the ExecutionException from the delivered future's get.

Tests should pin down the boundaries. With a promise that never finishes, zero, negative and 500 microsecond timeouts must each throw TimeoutException, and each test needs its own time limit so that a regression fails instead of hanging. With a promise that delivers during subscribe, a zero timeout must return the value. For early wakeups, a test can call notifyAll on the adapter while another thread waits, then finish the promise and expect the value from both the timed and the untimed get. An interrupt during the untimed wait should still surface as InterruptedException.

@@ -38,60 +38,89 @@
     }
 
     /**
-     * Waits forever or until the value is ready.
+     * Waits without a time limit until the value is ready. Only a delivered value or an interrupt
+     * ends the wait.
      */
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        try {
-            // A timeout of 0 means Object.wait(0), which waits until notified with no time limit.
-            return get(0, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            throw new IllegalStateException("WTF infinite wait timed out! That's impossible", e);
+        subscribe(Pipeline.Priority.CRITICAL);
+
+        final Future<V> result;
+        synchronized (this) {
+            // wait can return without a notify, so only a delivered value ends the loop.
+            while (value == null) {
+                wait();
+            }
+            result = value;
         }
+
+        // Rethrows the promise's failure as the ExecutionException thrown by that future's get.
+        return result.get();
     }
 
     /**
-     * Waits for awhile or until the value is ready.
+     * Waits for the given time or until the value is ready. A zero or negative timeout does not
+     * wait at all: it returns a value that is delivered while subscribing, or else throws
+     * {@link TimeoutException} at once.
      */
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return get(timeout, unit, Pipeline.Priority.CRITICAL);
     }
 
+    /**
+     * Same as {@link #get(long, TimeUnit)}, but subscribes with the given priority.
+     */
     public V get(long timeout, TimeUnit unit, Pipeline.Priority priority) throws InterruptedException, ExecutionException, TimeoutException {
+        subscribe(priority);
+
+        final Future<V> result;
+        synchronized (this) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            // An early return from the wait only leads to another wait for the time that is left.
+            while (value == null && remaining > 0) {
+                // Unlike Object.wait(0), timedWait never takes a short timeout as no time limit.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            result = value;
+        }
+
+        if (result == null) {
+            throw new TimeoutException("Timeout expired for " + promise);
+        }
+
+        // Rethrows the promise's failure as the ExecutionException thrown by that future's get.
+        return result.get();
+    }
+
+    /**
+     * Subscribes to the promise and returns without waiting for its result.
+     */
+    private void subscribe(Pipeline.Priority priority) {
         // Cleared so a result left from an earlier call is not taken as this call's result.
-        value = null;
+        synchronized (this) {
+            value = null;
+        }
 
         final Object sync = this;
         Promise.Callback<V> callback = new Promise.Callback<V>() {
             @Override
             public void onFinish(Future<V> future) {
-                // The value is set before notify, so a waiter woken by it always sees a non-null
-                // value.
+                // The value is set before notifyAll, so a woken waiter sees it unless a newer call
+                // has cleared it. Such a waiter waits again, so a single notify could be lost on it
+                // while another waiter needs it.
                 value = future;
                 synchronized (sync) {
-                    sync.notify();
+                    sync.notifyAll();
                 }
             }
         };
 
-        // The callback may run during subscribe itself, so value is checked before waiting to
-        // avoid waiting for a notify that already happened.
+        // The callback may run during subscribe itself, so the get methods check value before
+        // waiting to avoid waiting for a notify that already happened.
         promise.subscribe(callback, priority);
-        synchronized (this) {
-            if (value == null) {
-                // A single wait returns on notify, on timeout, or on a spurious wakeup, and the
-                // latter two both end in a TimeoutException.
-                wait(unit.toMillis(timeout));
-            }
-        }
-
-        if (value == null) {
-            throw new TimeoutException("Timeout expired for " + promise);
-        }
-
-        // Rethrows the promise's failure as the ExecutionException thrown by that future's get.
-        return value.get();
     }
 
     /**
